Most of each test's run time goes into the wait helper that polls for the server's reply. Every failing check sleeps a fixed 10 ms before looking again, so a reply that arrives just after a pass starts still waits out the rest of the sleep. Slow idle work on a pass also stretches the limit past the intended five seconds. The waits should notice a delivered reply within about a millisecond and should give up after five seconds of wall-clock time. Looper time should still advance as it does now, and no check should be loosened.

Every test that reads list rows or waits for a toast goes through esperar. filas calls it once per list, and the favourites test calls filas three times. servidorInalcanzableMuestraError calls it twice, and each of those calls polls until the connection failure comes back as a toast. That makes esperar the one loop this class spends its time in, and its pass structure sets how quickly a test can move on once the answer is there.

Today esperar checks the condition, and if it fails, it runs Thread.sleep(10) followed by idleFor(Duration.ofMillis(20)) on the main looper. It does this up to 500 times and then asserts the condition once more. The only point where a delivered reply can be seen is just after that idleFor. If Volley posts its response to the main looper one millisecond into a pass, the test still sleeps the other nine before the looper runs the post. On average each wait overshoots by about half a pass, and in the worst case by a whole one. With one to three waits per test and a fresh server per test, this adds up across the class for no gain.

The bound is also not what the comment above esperar promises. The limit is counted in passes, not in time. Each pass also runs whatever idleFor delivers, including list layout and adapter binding, and none of that is counted. The comment says that after about 5 s of sleep the final assertTrue fails. On a slow machine the real wall-clock budget is therefore 5 s plus all the idle work, with no upper figure.

I want esperar to run at a finer step and to be bounded by a real deadline. At the start of a pass, a reply that landed during the previous sleep is usually already queued for the main looper. So the first thing a pass does is a plain idle(), which runs what is due without moving the clock, and then it checks again. Only if the condition still fails does it sleep one millisecond of real time, advance the looper by two milliseconds with idleFor, and check again. The loop ends when the condition holds or when System.nanoTime passes a limit taken once at the start, five seconds ahead.

I keep idleFor instead of switching to idle() alone. The class comment says Volley replies reach a paused main looper. The helper's own comment says the clock is advanced so the reply is delivered. I cannot rule out that something on the app side is posted with a delay. Dropping the clock advance could then leave a test waiting forever on a post that never becomes due. A 2 ms step for each 1 ms sleep keeps looper time moving at about twice real time, which is the same ratio as 20 ms per 10 ms today. Any delayed post therefore comes due after roughly the same wall-clock wait.

I also considered sharing one server across the class with a class-level setup, since starting a server for every test is the other visible cost. The @Before comment says each test deliberately gets its own server on a fresh port. servidorInalcanzableMuestraError stops its server, and I do not know whether the server keeps state that one test could leave behind for another. Changing that would alter the isolation the tests are written around. Tightening the wait loop affects only timing.

The five-second budget and the two-millisecond step become named Duration constants next to the server field. The loop then reads in those units instead of using bare numbers. Duration is already imported. The main looper's shadow is fetched once per call and held as a ShadowLooper, so the loop does not call shadowOf on every pass. That needs the org.robolectric.shadows.ShadowLooper import beside ShadowDialog and ShadowToast.

The assertion stays an assertTrue on the condition. I track its latest value in a local variable so the final assert uses the result of the last check, which is always taken right after an idle step. That check is no weaker than re-evaluating the supplier. If the deadline passes between two checks, the loop stops and the assert fails on the fresh value, as it does now when the count runs out.

Take a list request whose reply reaches the main looper 13 ms after esperar starts. Today the first check fails at 0 ms, and the first pass sleeps until 10 ms and idles with nothing due. The second pass sleeps until 20 ms and then delivers, so the rows are seen at about 20 ms plus layout. Under the new loop, the passes at roughly 1, 2 and so on up to 13 ms find nothing. The pass after that runs the post in its opening idle() and sees the rows at about 14 ms. That saves about six milliseconds here, and up to about nine in the worst case, for every wait.

For a condition that never holds, such as a mistaken row list, the old loop does 500 passes. That is 5 s of sleep plus whatever idling cost, and the looper clock moves 10 s. The new loop stops at 5 s of wall time whatever the idling cost. It does a few thousand cheap passes, and the looper clock moves by roughly twice the time spent sleeping. Failing tests therefore also finish within a predictable time.

Thread.sleep(1) is probably coarser on some platforms, where it can last several milliseconds. That only makes the new step larger. It stays bounded by the deadline and cannot be slower than the 10 ms step it replaces. The ratio of looper time to real time drops a little in that case. It cannot rise, because each idleFor always follows at least the sleep it is paired with.

Checking the condition at the very start, before any idle, does not change. When mostrado or filas has already idled the looper, the rows or toast may already be there, and esperar returns at once without sleeping. The leading idle() in each pass is also harmless when nothing is queued, since it returns immediately.

No caller changes. filas still idles before reading the RecyclerView and still passes the same lambda. servidorInalcanzableMuestraError still waits for the ERROR toast and then for a shown-toast count of exactly 2. These checks keep their exact meaning. Only the time between a change becoming visible and the check noticing it gets shorter.

The comment above esperar currently describes 500 passes of 10 ms sleep and 20 ms of looper time. I rewrite it to describe the deadline, the opening idle, and the 1 ms sleep with its 2 ms clock step. The class header only says that esperar mixes real sleeps with looper time while the server thread answers, which stays true, so it is left alone. The existing tests pin the behaviour down: every list comparison and toast check must still pass, and they exercise both fast replies and the unreachable-server path.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -50,6 +51,12 @@
 /** Cada trabajo de la app desde MainActivity, con el servidor de nombres de stubs/. */
 @RunWith(RobolectricTestRunner.class)
 public class NombresTest {
+
+    /** Wall-clock time esperar allows a condition before its assertTrue fails. */
+    private static final Duration PLAZO = Duration.ofSeconds(5);
+
+    /** Looper time advanced after each 1 ms real sleep, about twice the sleep. */
+    private static final Duration PASO = Duration.ofMillis(2);
 
     private ServidorNombres servidor;
 
@@ -84,16 +91,27 @@
     }
 
     /**
-     * Polls up to 500 times. Each pass sleeps 10 ms of real time so the Volley thread can answer,
-     * then advances the looper 20 ms so the reply is delivered. After about 5 s of sleep the final
-     * assertTrue fails.
+     * Polls until the condition holds or PLAZO of real time has passed, then asserts it. Each pass
+     * first runs what the looper already has due, since a reply posted during the previous sleep
+     * is usually waiting there. Only if the condition still fails does it sleep 1 ms of real time
+     * so the Volley thread can answer, then advance the looper by PASO so a delayed post is
+     * delivered. Looper time thus moves at about twice real time, while a reply is picked up
+     * within about a millisecond of reaching the looper.
      */
     private static void esperar(BooleanSupplier condicion) throws InterruptedException {
-        for (int i = 0; i < 500 && !condicion.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        ShadowLooper principal = shadowOf(Looper.getMainLooper());
+        long limite = System.nanoTime() + PLAZO.toNanos();
+        boolean cumplida = condicion.getAsBoolean();
+        while (!cumplida && System.nanoTime() < limite) {
+            principal.idle();
+            cumplida = condicion.getAsBoolean();
+            if (!cumplida) {
+                Thread.sleep(1);
+                principal.idleFor(PASO);
+                cumplida = condicion.getAsBoolean();
+            }
         }
-        assertTrue(condicion.getAsBoolean());
+        assertTrue(cumplida);
     }
 
     /** Espera la respuesta del servidor y devuelve los nombres de las filas. */
